The group service in the bff layer can only read groups: it pages them and fetches one by tenant and code. Creating a group, changing it, switching it on or off, or removing it has no path through this layer, so controllers cannot offer group maintenance. A removed group would also leave its employee links behind, and the only way to clear them is one link code at a time. The service should cover the full group lifecycle, keyed by tenant and group code like the existing lookups. It should also offer a way to drop every employee link of one group in a single call.

Today the class splits into two halves. The group half is read-only: queryGroupPage sends the filter map as JSON under "org.group.queryGroupPage", and getGroupByCode sends tenantCode and groupCode under "org.group.getGroupByCode". The group-employee half can also write: saveGroupempBatch, updateGroupemp and deleteGroupempByCode. So a group can gain and lose members through the bff, but the group itself cannot be created, edited, enabled, disabled or deleted. The employee and company controllers only look groups up. Any screen that manages groups has nothing to call.

The gap has a knock-on effect on links. Suppose a group could be deleted. Its members would still be recorded as group-employee rows pointing at a group code that no longer exists. The only removal here is deleteGroupempByCode(tenantCode, groupempCode), which takes one link code. The employee controller already loops over query results and deletes links one at a time. Doing the same for a whole group means paging the links first and then sending one request per link.

I want four group calls that mirror the existing conventions, plus one link call. Saving and updating a group send the whole object as JSON through putParamToJson, just as updateGroupemp does with orgGroupempDomain. They go under "org.group.saveGroup" and "org.group.updateGroup" and return the HtmlJsonReBean from sendMesReBean. A state change sends tenantCode, groupCode, the new dataState and the expected oldDataState as plain params. Carrying the old state lets the server refuse a switch when the group has changed state in the meantime. Deleting a group sends tenantCode and groupCode under "org.group.deleteGroupByCode". That matches getGroupByCode and deleteGroupempByCode, which both identify rows by tenant and code. I keep the note on deleteGroupempByCode that there is no delete by id, because it stays true.

For the parameter type of save and update I use OrgGroupReDomain, which is already imported and is what getGroupByCode and queryGroupPage hand back. A caller can then read a group, change fields and send it back without converting. Because the object goes over as JSON, the extra read-side fields do no harm on the wire. I could have introduced a separate plain domain type as the groupemp half does. But I would have to confirm such a class exists first, and the read type already carries everything the group has.

Deleting a group does not cascade in this layer. I do not want deleteGroupByCode to quietly fire a second request for the links. Two remote calls hidden behind one method would make a partial failure impossible to report through a single HtmlJsonReBean. Instead the link call is separate, sent with tenantCode and groupCode under "org.groupemp.deleteGroupempByGroupCode". The caller decides the order, normally links first and then the group, and can stop if the first call fails. The javadoc of the group delete says so, so nobody assumes the links vanish on their own.

Take an example with tenantCode "T001" and groupCode "G01". Today there is no group write at all, and clearing three members of G01 means a queryGroupempPage round trip followed by three deleteGroupempByCode requests, one per groupempCode. Afterwards, deleteGroupempByGroupCode("T001", "G01") sends one request carrying tenantCode=T001 and groupCode=G01. Then deleteGroupByCode("T001", "G01") sends one more with the same two params. For a state switch, updateGroupState("T001", "G01", 1, 0) sends tenantCode=T001, groupCode=G01, dataState=1 and oldDataState=0 as four plain params, not as JSON.

Nothing existing changes. The four read methods and the three groupemp write methods keep their names, signatures, route names and parameter keys. So the company and employee controllers compile and behave exactly as before. The class comment currently describes only the general bff-to-interface link, so I extend it to say group maintenance is now included. The states are passed as Integer, since putParam takes objects. A null oldDataState simply goes over as absent or null, and the server decides what that means.

The new route names assume matching handlers exist in the org service. That is probably so, given the naming pattern of the existing routes, but it still has to be checked before any controller depends on them. If a route were missing, sendMesReBean would return whatever failure bean the transport produces. The caller would see it in the returned HtmlJsonReBean, not as an exception from this class.

A test should mock htmlIBaseService and capture the PostParamMap for each new method. It should assert the route name, and that saveGroup and updateGroup put one JSON param named orgGroupDomain. It should check that updateGroupState puts exactly tenantCode, groupCode, dataState and oldDataState. It should verify that both delete calls put tenantCode and groupCode and nothing else, and that deleting a group sends a single request and does not touch the groupemp route.

@@ -16,7 +16,8 @@
 
 /**
  * <p>
- * 群组和群组员工服务：bff和相关接口的关联
+ * 群组和群组员工服务：bff和相关接口的关联，
+ * 含群组的新增、修改、状态变更和删除，以及按群组清除群组员工
  * </p>
  */
 @Repository
@@ -39,6 +40,49 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("groupCode", groupCode);
 		return htmlIBaseService.senReObject(pmap, OrgGroupReDomain.class);
+	}
+
+	/**
+	 * Creates a group. The group is sent as one JSON parameter.
+	 */
+	public HtmlJsonReBean saveGroup(OrgGroupReDomain orgGroupDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap("org.group.saveGroup");
+		pmap.putParamToJson("orgGroupDomain", orgGroupDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Updates a group. The group is sent as one JSON parameter.
+	 */
+	public HtmlJsonReBean updateGroup(OrgGroupReDomain orgGroupDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap("org.group.updateGroup");
+		pmap.putParamToJson("orgGroupDomain", orgGroupDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Switches the state of a group within a tenant. The expected old state
+	 * is sent along so the change only applies from that state.
+	 */
+	public HtmlJsonReBean updateGroupState(String tenantCode, String groupCode, Integer dataState,
+			Integer oldDataState) {
+		PostParamMap<String, Object> pmap = new PostParamMap("org.group.updateGroupState");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("groupCode", groupCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes a group by tenant and code. The group's employee links are not
+	 * removed by this call; clear them first by group code.
+	 */
+	public HtmlJsonReBean deleteGroupByCode(String tenantCode, String groupCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap("org.group.deleteGroupByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("groupCode", groupCode);
+		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	/**
@@ -84,4 +128,15 @@
 		pmap.putParam("groupempCode", groupempCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Deletes every employee link of one group, by tenant and group code,
+	 * in a single call.
+	 */
+	public HtmlJsonReBean deleteGroupempByGroupCode(String tenantCode, String groupCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap("org.groupemp.deleteGroupempByGroupCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("groupCode", groupCode);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 }
